Overlay layers can be configured per base layer in the JSON: such a tile source is stored under a key that also carries the base layer id. The configuration offers no way to look those sources up, because the existing per-layer lookup only builds the plain "layer_direction" key. The map can therefore not find an overlay's source for the current base layer, nor tell which selectable overlays actually exist for it. Each source should also land under the key its own config describes: today one overlay-specific config redirects later shared configs of the same direction onto its base-layer key.

Today initLayers builds one key per layer and direction before looping over that direction's tile source configs. For a plain config the source is put under "layer_direction", for example "roads_northwards". For a TileSourceOverlayConfig the same local variable orientationLayerName is overwritten with "layer_direction_baseLayerId", for example "roads_northwards_city", and the source goes there. The only lookup, getTMSSourceForLayer, concatenates the layer name, "_" and orientation.toString(). Its own comment admits that overlay keys with a base-layer suffix are never reached. The public getTMSLayerTileSources does hand out the raw map, but every caller would have to rebuild the key format by hand, which is exactly the knowledge this class should keep to itself.

There is a second problem in the same loop. orientationLayerName is declared once per direction, outside the loop over configs, and the overlay branch reassigns it. If a direction lists an overlay config bound to "city" followed by a shared plain config, the plain source is put under "roads_northwards_city" as well. It replaces the city-specific source, and "roads_northwards" is never written at all. Any lookup that falls back to the shared key would then miss. So before I add a lookup that relies on both key shapes, each config has to compute its own key from scratch.

I plan to keep the key format in one place with two small private helpers. One joins layer and direction. The other appends the base layer id to that. initLayers, getTMSSourceForLayer and the new lookup all build keys through them, so the stored shape and the looked-up shape cannot drift apart. The key strings stay exactly as they are now. Nothing that stores or reads "city_northwards" or "roads_northwards_city" changes meaning, and getTMSSourceForLayer returns the same values for the same inputs.

The new public lookup takes the overlay name, the current base layer and the orientation. It tries the base-layer-specific key first and falls back to the shared key. When neither exists it returns null, just as getTMSSourceForLayer does for an unknown layer. I considered only looking up the suffixed key, but overlays that are the same for every base layer are configured as plain configs and live under the plain key, so a caller would need two calls and its own fallback rule. I also considered changing getTMSSourceForLayer to accept an optional base layer. That would alter a signature other code probably relies on, so it stays as it is.

The second addition answers "which overlays can I offer on this base layer in this orientation". It walks getSelectableTMSOverlayLayers() in its order and keeps the names for which the new lookup finds a source. Overlay layers are optional in the JSON, and the existing getter can return null when neither list is present, so I return an empty list in that case rather than passing the null on. I give it a different name from the existing no-argument getter, so current callers and their results stay untouched.

Some examples, assuming orientation.toString() yields "northwards" for the northwards orientation, as the existing comment on getTMSSourceForLayer already requires. Take a map holding "roads_northwards_city" and "labels_northwards". Today getTMSSourceForLayer("roads", northwards) looks for "roads_northwards" and returns null, and there is no way to reach the city source. With the new lookup, ("roads", "city", northwards) finds "roads_northwards_city". ("roads", "satellite", northwards) finds neither "roads_northwards_satellite" nor "roads_northwards" and returns null. ("labels", any base, northwards) falls back to "labels_northwards". The filtered list for base "satellite" in northwards therefore holds "labels" but not "roads", assuming both are selectable.

For the loop fix, take a roads northwards list of [overlay config with baseLayerId "city", plain config]. Today both sources end up under "roads_northwards_city" and the plain one wins. Afterwards the city source stays under "roads_northwards_city" and the plain one sits under "roads_northwards". Lists made only of plain configs, or only of overlay configs, produce exactly the same keys as before. Since the existing comment says the last config wins for repeated non-overlay keys, that rule still holds per key.

One edge case: if a selectable overlay name is also a base layer name, the fallback finds the base layer's plain source and the name is listed. That matches what getTMSSourceForLayer would return for it, so I accept it. The filter does not check the orientation-specific existence of the base layer itself. It only asks whether the overlay can be drawn over that base.

The comment on tmsLayers and the one on getTMSSourceForLayer need updating. The first should say that overlay lookups prefer the base-layer key and fall back to the plain one. The second should point to where suffixed keys are reached, because "not reached by this lookup" would otherwise read as "not reachable at all".

A test should initialize from a configuration with one overlay that has a city-specific and a shared config in the same direction. It should then assert that both keys exist with distinct sources, that the lookup prefers the city source for "city" and falls back to the shared one for another base layer, and that the filtered selectable list leaves out an overlay that has only a city-specific config when asked for a different base layer.

@@ -65,7 +65,8 @@
     private static HashMap<String, HashMap<String, String>> layerIdToNameMap;
     /**
      * Tile sources keyed "layer_direction", e.g. "city_northwards", or
-     * "layer_direction_baseLayerId" for overlay configs, e.g. "roads_northwards_city".
+     * "layer_direction_baseLayerId" for overlay configs, e.g. "roads_northwards_city". Overlay
+     * lookups try the base-layer key first and fall back to the plain one.
      */
     private static HashMap<String, SMTileSource> tmsLayers;
     private static SMOrientation mInitialOrientation;
@@ -146,8 +147,6 @@
             layerIdToNameMap.put(layerName, translationsForLayer);
 
             for (String directionName : TMS_DIRECTIONS) {
-                String orientationLayerName = layerName + "_" + directionName;
-
                 final TMSConfiguration.OrientationLayer orientationLayer;
                 // equalsIgnoreCase picks the matching config; the final else serves "westwards",
                 // the only remaining entry of TMS_DIRECTIONS.
@@ -163,6 +162,9 @@
                 // Several non-overlay configs for one layer and direction produce the same key, so
                 // the last one in the list wins at the put below.
                 for (TileSourceConfig tileSourceConfig : orientationLayer.layers.get(layerName)) {
+                    // Computed per config, so an overlay config does not redirect later shared
+                    // configs of the same direction onto its base-layer key.
+                    String orientationLayerName = tmsLayerKey(layerName, directionName);
                     String attribution = mConfiguration.tmsConfiguration.attributions.get(layerName);
 
                     // Every source starts with the global tile bounds (NE and SW corners) and the
@@ -182,7 +184,7 @@
                         if ( null != bBox ){
                             ((SMBoundedTileSource)layerTileSource).setBounds(bBox.getNE(), bBox.getSW());
                         }
-                        orientationLayerName = layerName + "_" + directionName + "_" + ((TileSourceOverlayConfig) tileSourceConfig).baseLayerId;
+                        orientationLayerName = tmsLayerKey(layerName, directionName, ((TileSourceOverlayConfig) tileSourceConfig).baseLayerId);
                     }
                     // put replaces any earlier source stored under the same key.
                     tmsLayers.put(orientationLayerName, layerTileSource);
@@ -256,11 +258,39 @@
     /**
      * The key is the layer name plus "_" plus orientation.toString(), so it matches only when
      * toString yields the direction suffix used in initLayers. Overlay keys carrying a base-layer
-     * suffix are not reached by this lookup.
+     * suffix are not reached by this lookup; getTMSSourceForOverlayLayer reaches them.
      */
     public static SMTileSource getTMSSourceForLayer(String currentLayer, SMOrientation orientation) {
-        String layer = currentLayer + "_" + orientation.toString();
+        String layer = tmsLayerKey(currentLayer, orientation.toString());
         return getTMSLayerTileSources().get(layer);
+    }
+
+    /**
+     * Looks up an overlay source for the given base layer. A source configured for that base
+     * layer wins; otherwise the overlay's shared source for the direction is returned, or null
+     * when neither exists.
+     */
+    public static SMTileSource getTMSSourceForOverlayLayer(String overlayLayer, String baseLayer, SMOrientation orientation) {
+        String direction = orientation.toString();
+        SMTileSource source = getTMSLayerTileSources().get(tmsLayerKey(overlayLayer, direction, baseLayer));
+        if (source == null) {
+            source = getTMSLayerTileSources().get(tmsLayerKey(overlayLayer, direction));
+        }
+        return source;
+    }
+
+    /**
+     * Key under which initLayers stores a shared tile source, e.g. "city_northwards".
+     */
+    private static String tmsLayerKey(String layerName, String direction) {
+        return layerName + "_" + direction;
+    }
+
+    /**
+     * Key for an overlay source bound to one base layer, e.g. "roads_northwards_city".
+     */
+    private static String tmsLayerKey(String layerName, String direction, String baseLayerId) {
+        return tmsLayerKey(layerName, direction) + "_" + baseLayerId;
     }
 
     /**
@@ -317,6 +347,24 @@
     }
 
     /**
+     * Selectable overlay layers that have a tile source for the given base layer and orientation,
+     * in the order of getSelectableTMSOverlayLayers. Empty when no overlays are configured.
+     */
+    public static List<String> getSelectableTMSOverlayLayersFor(String baseLayer, SMOrientation orientation) {
+        List<String> result = new ArrayList<>();
+        List<String> selectable = getSelectableTMSOverlayLayers();
+        if (selectable == null) {
+            return result;
+        }
+        for (String overlayLayer : selectable) {
+            if (getTMSSourceForOverlayLayer(overlayLayer, baseLayer, orientation) != null) {
+                result.add(overlayLayer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the layer chooser. Top-level entries are selectable with isOnOption false, and
      * their options are non-selectable children carrying whether they are the preselected one.
      */
